The attendance location dialog has a search button that does nothing when tapped, so the user can only choose from the addresses the dialog lists around the device. Someone setting up a check-in place elsewhere has no way to reach it. Once the device is located, the search button should let the user enter a place name and choose from the places found, with the first preselected. The user should also be able to return to the nearby addresses. An empty name, no match, a failed lookup or a search before the device is located should each give a short message.

The click subscription on ivSearchLocation is wired and throttled like a working button, but its onNext body is empty. A tap is swallowed without a message or a log entry. Only onError does anything there, and with nothing running in onNext it has practically nothing to report. So the dialog offers a search that does not exist.

The consequence lies in onLocated. The list it hands to the adapter belongs to the spot where the device is, and the first row becomes addressInfo, which is what confirm reports. A user who stands at home and wants the school gate as the check-in place has no row to tap. GroupAddActivity opens this dialog with a listener that receives an AddressInfo, and that is all the caller needs from a searched place as well. The caller contract can therefore stay as it is, and the whole feature can live inside the dialog.

For the lookup I choose the platform Geocoder and its getFromLocationName. It returns the same Address type this class already imports, so each hit maps directly onto AddressInfo. Filtering the rows already in the list would be simpler, but it could only narrow the addresses around the device, which is exactly the limit I want to remove.

The call goes over the network and blocks, so it must not run on the main thread. The class already uses rx for its clicks, so I build the lookup as an Observable that works on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). getFromLocationName throws a checked IOException, which a mapping function cannot declare. I wrap it with Exceptions.propagate so that it arrives in onError, where it is saved through Logger and the user gets a short message. The list on screen stays untouched in that case.

Input comes from a small AlertDialog with a single-line EditText. That needs no new layout resource, and it keeps the list area free for results. The trimmed text decides what happens: three spaces become an empty string and only produce a prompt to enter a name, while a real name starts the lookup.

I allow searching only after isLocateSuccess is true. onLocated replaces the list and the selection whenever it runs, so a fix that arrives after a search would wipe the results and quietly move the choice back to the device. Waiting for the fix rules that order out, and it leaves isLocateSuccess with its present meaning. The cost is that a user without a fix cannot search; that user gets a message saying the device is not located yet. Letting a search unlock confirm on its own would be a larger change in behaviour, and I leave it out.

Showing a list is now needed from two sources. Building the adapter, attaching it, calling setSelectedPosition and taking row 0 as addressInfo have to happen together, or the highlighted row and the reported address drift apart. I move those steps out of onLocated into showAddresses and use it for both. onLocated still enables confirm itself and now also remembers its list in nearbyAddresses. The comments on addressInfo, on the adapter and in setSelectedPosition name onLocated as the place where these things happen, so they need to change too.

There has to be a way back, because otherwise one search would lose the nearby list until the dialog is reopened. A neutral button in the search prompt puts nearbyAddresses back with its first row selected. I prefer the remembered list to locating again: it is immediate, and no late callback can then overwrite a search the user starts next. The list is never null at that point, since onLocated stores it before it sets isLocateSuccess.

Coordinates need care. A searched place is only useful with its own position, so I drop any result that lacks a latitude or a longitude. Filling the gap with the device position would be tempting and wrong: the row would say school gate while the stored point is the user's home. If every result is dropped, the list is empty and the user is told that nothing was found.

The name needs a similar thought. getFeatureName may return null, and setSelectedPosition reads getAddressName from originAddressInfo, so a nameless result stored by a caller could come back there on a later opening. For search results I use the typed keyword when the feature name is missing. That is also the most recognisable title for the user.

Take a fix at 39.9042, 116.4074 and a search for 天安门 that finds one Address with no feature name at 39.9087, 116.3975. Today the tap does nothing, and the reported address stays the one onLocated or a row tap picked. With the change the list holds one row named 天安门, it is highlighted, and addressInfo carries 39.9087 and 116.3975. If the only Address found had no coordinates, the list and addressInfo would stay as they were and the not-found message would appear.

A lookup takes time, and the user can act meanwhile. If they tap a row while it runs, that tap is the newer decision, so onItemClick cancels the lookup first; otherwise late results would replace the selection just before confirm. A second search cancels the first for the same reason, and so does returning to the nearby list. When the view is destroyed, onDestroyView cancels the lookup and dismisses the prompt, so no result touches dead views and no prompt outlives its screen.

One thing I still have to check is that SettingLocationAdapter does not alter the list it is given, because nearbyAddresses is reused for a new adapter. It probably only reads it. Geocoder also depends on a backend on the device; where there is none, the user should end up with either the not-found or the failure message, and the nearby list keeps working.

Tests should pin down that a tap before a fix opens no prompt, that blank input starts no lookup, and that results select row 0 and set addressInfo to it. They should also cover a result without coordinates being skipped, a missing feature name falling back to the keyword, an IOException leaving the list alone, and a row tap during a lookup keeping the tapped address. Finally, the return to the nearby list should restore its first row as the reported address.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a location for attendance check-in from a list
- * of addresses near the device. When the view is created it binds the views, wires the click
+ * of addresses near the device, or of places found by name through the search button, which works
+ * once the device is located. When the view is created it binds the views, wires the click
  * handlers and asks for fine location permission. If permission is granted, LocationUtil.locate
  * hands a Location to onLocated. onLocated fills the list, selects the first row and enables the
  * confirm button. Tapping a row replaces the pending AddressInfo, and confirm passes it to the
@@ -10,10 +11,12 @@
 package cn.solvitia.school.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +46,18 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.schedulers.Schedulers;
 
 public class SettingLocationView extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -74,7 +83,7 @@
     private double selectedLatitude;
     private double selectedLongitude;
     /**
-     * The address that confirm reports: onLocated sets it to the first row, and onItemClick
+     * The address that confirm reports: showAddresses sets it to the first row, and onItemClick
      * replaces it with the tapped row.
      */
     private AddressInfo addressInfo;
@@ -83,10 +92,16 @@
     private boolean isTouch = true;//用户是否可手动拖动地图改变位置
 
     /**
-     * Created only in onLocated, so it stays null until a location arrives; the list has no
+     * Created only in showAddresses, which first runs when a location arrives; the list has no
      * adapter before then, so no row can be tapped earlier.
      */
     private SettingLocationAdapter settingLocationAdapter;
+    /**
+     * The rows of the last fix, kept so that the user can return to them after a search.
+     */
+    private List<Object> nearbyAddresses;
+    private AlertDialog searchDialog;
+    private Subscription searchSubscription;
     /**
      * Called on confirm without a null check, so it must be set before the user can confirm after
      * a successful fix.
@@ -161,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a late search result nor the search prompt may outlive the views.
+        cancelSearch();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -193,6 +219,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the tapped row, redraws the list and makes that row the result confirm will
         // report.
+        // A search still running must not replace this newer choice.
+        cancelSearch();
         isTouch = false;
         settingLocationAdapter.setSelectItemIndex(position);
         settingLocationAdapter.notifyDataSetChanged();
@@ -243,6 +271,14 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // Search waits for the fix, because onLocated would otherwise overwrite
+                        // the places found.
+                        if (isLocateSuccess) {
+                            showSearchDialog();
+                        } else {
+                            ToastUtil.displayToastShort(context, "当前未定位成功，请稍等");
+                        }
+                        Logger.getInstance(context).writeClickLog("点击搜索", getFragmentName(), getFragmentUrl(), "");
                     }
                 });
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS)
@@ -286,11 +322,98 @@
                     }
                 });
     }
+
+    /**
+     * 输入地点名称进行搜索，或返回附近地点列表
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(context);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入地点名称");
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle("搜索地点")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = etKeyword.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        ToastUtil.displayToastShort(context, "请输入地点名称");
+                    } else {
+                        searchLocation(keyword);
+                    }
+                })
+                .setNeutralButton("附近地点", (dialog, which) -> {
+                    cancelSearch();
+                    showAddresses(nearbyAddresses);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchLocation(String keyword) {
+        cancelSearch();
+        // The geocoder blocks on the network, so it runs on an io thread.
+        searchSubscription = Observable.just(keyword)
+                .map(this::findPlaces)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                        ToastUtil.displayToastShort(context, "搜索失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(List<Object> datas) {
+                        if (datas.isEmpty()) {
+                            ToastUtil.displayToastShort(context, "没有找到相关地点");
+                        } else {
+                            showAddresses(datas);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按名称查找地点，没有坐标的结果不列出
+     */
+    private List<Object> findPlaces(String keyword) {
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(context, Locale.CHINA).getFromLocationName(keyword, 10);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        List<Object> datas = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                // The device fix is no substitute here: the place may be far from the device.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    String name = address.getFeatureName() != null ? address.getFeatureName() : keyword;
+                    datas.add(new AddressInfo(name, address.getAddressLine(0),
+                            address.getLatitude(), address.getLongitude()));
+                }
+            }
+        }
+        return datas;
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     /**
      * 选中列表中已选择的item
      */
     private void setSelectedPosition(){
-        // Highlights row 0, matching the addressInfo that onLocated picks as the default.
+        // Highlights row 0, matching the addressInfo that showAddresses picks as the default.
         settingLocationAdapter.setSelectItemIndex(0);
         if (originAddressInfo != null) {
             String addressName = originAddressInfo.getAddressName();
@@ -369,14 +492,22 @@
             String position = String.format(Locale.CHINA, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
             datas.add(new AddressInfo(position, position, location.getLatitude(), location.getLongitude()));
         }
-        // Each fix builds a fresh adapter rather than updating the old one.
+        nearbyAddresses = datas;
+        showAddresses(datas);
+        isLocateSuccess = true;
+        tvConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.touchable_background_green));
+    }
+
+    /**
+     * 显示地址列表（不能为空），首条为已选。
+     */
+    private void showAddresses(List<Object> datas) {
+        // Each list gets a fresh adapter rather than updating the old one.
         settingLocationAdapter = new SettingLocationAdapter(context, datas);
         lvLocationList.setAdapter(settingLocationAdapter);
         setSelectedPosition();
         // The first row is the default result until the user taps another row.
         addressInfo = (AddressInfo) datas.get(0);
-        isLocateSuccess = true;
-        tvConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.touchable_background_green));
     }
 
 }
